In the loan agreement list, a group with no type entries can show another group's entries under its own title. This happens when the row on screen was used earlier for a group that had entries. Tapping one of those entries opens a document belonging to the wrong group. A group without entries should show its title and nothing beneath it, however the user scrolled or the list was refreshed. These are loan documents, so a wrong pairing misleads the borrower.

The cause is in how convert treats a group whose type list is empty or missing. It always sets tv_title, but it only touches the nested RecyclerView inside the isNotEmpty branch. The comment above that branch says so openly: with no entries, the nested view is left untouched. That would be fine if every row view were new, but this is a RecyclerView adapter, and row views are handed from one group to another as the user scrolls or the data is rebound.

Take two groups. Group A has the title "Contracts" and two type entries; group B has the title "Notices" and an empty list. If a row view first binds A, its nested list gets a layout manager and an adapter holding A's two entries. When the same view is later bound to B, the present lines change the title to "Notices", the condition is false, and the adapter from A stays in place. The user sees "Notices" with A's two entries under it. With the new lines the same rebind reaches an else branch that sets the nested adapter to null, so the two entries go away and only the title remains.

The taps make it worse than a display glitch. The click listener lives on the nested adapter and was created while A was being bound, so it still resolves positions against A's types. Tapping the first entry under "Notices" therefore opens the PDF screen for A's first document. Detaching the adapter removes the entries and their listener together, so no separate step is needed for the clicks.

I considered hiding the nested RecyclerView with a GONE visibility instead. That needs a matching VISIBLE in the other branch, and it could shift the spacing of empty groups if the row layout gives that view margins or padding, which would still have to be checked. Clearing the adapter puts a reused row back where a fresh row for an empty group already is, namely a nested list with no adapter attached, so groups that display correctly today keep their look. Giving empty groups their own view type would also avoid the mix-up, but that is a lot of machinery for one missing reset.

For the else branch to reach the nested view, the lookup of R.id.recyclerView has to move out of the condition. While there I read item.getType() once into a local and use it for the check, for the nested adapter and for the click lookup. The comment in the listener says that the position indexes the same list handed to the nested adapter; with the single local this holds by construction, rather than depending on the getter returning the same list at tap time. The types shown and the types opened then cannot drift apart.

Groups with entries go through the same steps as before: a new nested adapter, a vertical LinearLayoutManager, and a listener that navigates with mLoanBil as the id. A missing list takes the same path as an empty one, since both already fail the existing check. Going from an empty group back to one with entries also works, because that branch sets both the layout manager and the adapter every time. The comment about leaving the view untouched becomes false, so it has to change, and the description at the top should state what an empty group shows.

A test should bind one holder to a group with two entries and then to one with none, and check that the title changes and the nested RecyclerView has no adapter. It should then bind a third group with one entry to the same holder and expect an adapter with exactly that one item. Repeating the middle step with a null type list covers the missing case.

@@ -3,6 +3,8 @@
  * nested vertical list of them built with LoanAgreementItemAdapter. Tapping a nested entry routes
  * to the PDF viewer screen. The route receives the entry's id as con_type, its detail as pdf_name,
  * and the loan bill value given to the constructor as id.
+ *
+ * A group without type entries shows its title only, whichever group its row view displayed before.
  */
 package com.garvoza.hz.loan.adapter;
 
@@ -34,17 +36,19 @@
     protected void convert(BaseViewHolder viewHolder, LoanAgreementListBean.ListBean item) {
         viewHolder.setText(R.id.tv_title,item.getTitle());
 
-        // With an empty or missing type list the nested RecyclerView is left untouched; a new
-        // layout manager and adapter are set only when entries exist.
-        if (CollectionsUtils.isNotEmpty(item.getType())){
-            RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
-            LoanAgreementItemAdapter loanAgreementItemAdapter = new LoanAgreementItemAdapter(R.layout.item_item_loan_agreement, item.getType());
+        // Row views are reused between groups, so the nested RecyclerView is set on every bind: a
+        // new layout manager and adapter when entries exist, no adapter when the type list is
+        // empty or missing.
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+        List<LoanAgreementListBean.ListBean.TypeBean> typeList = item.getType();
+        if (CollectionsUtils.isNotEmpty(typeList)){
+            LoanAgreementItemAdapter loanAgreementItemAdapter = new LoanAgreementItemAdapter(R.layout.item_item_loan_agreement, typeList);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
             recyclerView.setAdapter(loanAgreementItemAdapter);
             loanAgreementItemAdapter.setOnItemClickListener((adapter, view, position) ->{
                // The click position indexes the same type list handed to the nested adapter, so it
                // maps directly to the tapped entry.
-               LoanAgreementListBean.ListBean.TypeBean typeBean = item.getType().get(position);
+               LoanAgreementListBean.ListBean.TypeBean typeBean = typeList.get(position);
                 if (typeBean!=null){
                     //跳转到pdf
                     ARouter.getInstance().build("/loan/LoanAgreementPdfActivity")
@@ -54,6 +58,9 @@
                             .navigation();
                 }
             });
+        } else {
+            // Drops the entries, and their click listener, of the group this row showed before.
+            recyclerView.setAdapter(null);
         }
     }
 }
